Saving the HTTP report counts has two flaws. First, the save is not guarded like the two counting calls. If a request is counted between reading the counts and resetting them to zero, that count is wiped out without ever being written.

Second, when nothing was counted since the last save, a bare plus sign is still written to the event file as if it were a report.

Saving should be atomic with respect to counting, so every counted request lands in exactly one line. A save with nothing counted should leave the event file untouched. The line format for non-empty counts must stay exactly as it is.

Today the helper keeps two counters in SharedPref, KEY_REPORT_NUMBER and KEY_REPORT_FAIL_NUMBER. collectReport and collectFailReport are synchronized on the instance and each does a read, an add and a write. saveReportCount is not synchronized. It calls getRequestCountInfo, which reads both counters and builds the line. It then writes the line through Utils.saveFileToInternal and puts zero into both counters. Between the read inside getRequestCountInfo and the two putInt calls, nothing keeps a collect call out.

The requests are counted from the HTTP layer and from the event code, while the save is triggered from the event controller. These probably run on different threads. So the window is real, not theoretical.

A concrete interleaving shows the loss. The success counter stands at 3, and saveReportCount reads it and builds a line with a success count of 3. Before the reset, collectReport runs and stores 4. Then saveReportCount puts 0. The line carries 3, the counter now holds 0, and the fourth request has vanished. The same can happen to the failure counter. When the save is synchronized on the same instance lock, that collectReport has to wait until the reset is done. The counter then goes from 0 to 1, and the next line carries it.

The second weakness is spelled out by the method's own comment. With both counts at zero, getRequestCountInfo returns "+", because the trailing plus is always appended. So the TextUtils.isEmpty check in saveReportCount can never be false, and every save with nothing counted writes a lone "+" into the event file. The fix is to decide on the counts themselves, not on the built string. If both counts are zero, there is nothing to report and nothing to reset, so the save returns early.

I considered keeping getRequestCountInfo reading SharedPref and only adding the synchronized keyword to saveReportCount. That fixes the race, but it still builds the "+" string only to throw it away. It also hides the two reads inside a string builder where the early return cannot use them. Instead, saveReportCount reads both counts once under the lock. It returns when both are zero, and otherwise passes the keys and counts to getRequestCountInfo. That method becomes a pure formatter with no Context parameter. Since it is private, no caller depends on its signature.

Inside the formatter, the old code used a second StringBuilder and TextUtils.isEmpty to decide whether to insert the joining plus. With the counts in hand, the same decision is simply whether both counts are nonzero. The output for nonzero input is unchanged. Success 3 and failed 2 with keys S and F still give "S*3+F*2+". Only failed 2 still gives "F*2+", and only success 3 still gives "S*3+". Even an odd key such as an empty string behaves as before, because a nonzero count always produced a nonempty part anyway. The stored line format, which whatever reads the event file probably depends on, does not move. Once this is done, TextUtils has no remaining use, so its import goes too.

What a caller notices is limited. saveReportCount keeps its public signature, and the test sequence of collectReport, collectFailReport and saveReportCount still writes "S*1+F*1+" with the agent's two key names. A save with both counters at zero now writes nothing, where it used to write "+". In that case the two IGGAgent key getters are no longer called either, which probably has no side effect. The early return also skips the two putInt calls, but both counters are already zero then, so the stored state is identical.

Because the collect methods and the save now share one lock, I keep the comments honest. The header gains a sentence about the shared lock and the empty save. The saveReportCount comment explains that the read, write and reset are one step. The formatter's example drops the "both zero give just +" case, which no longer reaches the file. The two collect comments say that they cannot fall between the read and the reset. The eager singleton and the synchronized getInstance stay as they are, since the lock that matters is the instance, and getInstance always returns the same one.

A test should pin down three things. After two collectReport calls and one collectFailReport, a save writes exactly one line with counts 2 and 1 and leaves both counters at zero. A second save immediately after writes nothing. With only failures counted, the line starts with the failure key and has exactly one trailing plus. For the race itself, a test can run many collectReport calls on several threads while saves happen in between. It can then check that the counts written plus the final counter equal the number of calls.

@@ -3,12 +3,12 @@
  * under KEY_REPORT_FAIL_NUMBER, and turns them into a summary line. collectReport and
  * collectFailReport each add one to their counter. saveReportCount builds a line from both counts
  * and two key names from IGGAgent, writes it to the internal file at Constant.EVENT_PATH, then
- * resets both counters to zero.
+ * resets both counters to zero. All three run under the instance lock, so no count is lost or
+ * written twice, and a save with both counts at zero writes nothing.
  */
 package com.syvitia.libstatistics.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.syvitia.libstatistics.IGGAgent;
 import com.syvitia.libstatistics.common.SharedPref;
@@ -30,46 +30,47 @@
     }
 
     /**
-     * The line is built from the current counts before both are reset, so counts already written
-     * are not counted again in the next line.
+     * Reading both counts, writing the line and resetting both counters happen as one step under
+     * the instance lock. A collectReport or collectFailReport that arrives meanwhile waits and is
+     * counted in the next line, so no count is lost by the reset and none is written twice. When
+     * both counts are zero there is nothing to report, and nothing is written.
      */
-    public void saveReportCount(Context context) {
-        String reportCountInfo = getRequestCountInfo(context, IGGAgent.getIGGAgent().getNUM_ReportCount_Success(), IGGAgent.getIGGAgent().getNUM_ReportCount_Failed());
-        if (!TextUtils.isEmpty(reportCountInfo)) {
-            Utils.saveFileToInternal(context, reportCountInfo, Constant.EVENT_PATH);
+    public synchronized void saveReportCount(Context context) {
+        int reportSuccessCount = SharedPref.getInt(context, SharedPrefConfig.KEY_REPORT_NUMBER, 0);
+        int reportFailedCount = SharedPref.getInt(context, SharedPrefConfig.KEY_REPORT_FAIL_NUMBER, 0);
+        if (reportSuccessCount == 0 && reportFailedCount == 0) {
+            return;
         }
+        String reportCountInfo = getRequestCountInfo(IGGAgent.getIGGAgent().getNUM_ReportCount_Success(), reportSuccessCount,
+                IGGAgent.getIGGAgent().getNUM_ReportCount_Failed(), reportFailedCount);
+        Utils.saveFileToInternal(context, reportCountInfo, Constant.EVENT_PATH);
         SharedPref.putInt(context, SharedPrefConfig.KEY_REPORT_NUMBER, 0);
         SharedPref.putInt(context, SharedPrefConfig.KEY_REPORT_FAIL_NUMBER, 0);
     }
 
     /**
-     * Example: success 3, failed 2 and keys S and F give S*3+F*2+. Only failed 2 gives F*2+. Both
-     * zero give just +, so the result is never empty. A zero count drops its part and the joining
-     * plus.
+     * Example: success 3, failed 2 and keys S and F give S*3+F*2+. Only failed 2 gives F*2+. Only
+     * success 3 gives S*3+. A zero count drops its part and the joining plus. saveReportCount does
+     * not call this when both counts are zero.
      */
-    private String getRequestCountInfo(Context context, String reportSuccessKey, String reportFailedKey) {
-        int reportSuccessCount = SharedPref.getInt(context, SharedPrefConfig.KEY_REPORT_NUMBER, 0);
-        int reportFailedCount = SharedPref.getInt(context, SharedPrefConfig.KEY_REPORT_FAIL_NUMBER, 0);
+    private String getRequestCountInfo(String reportSuccessKey, int reportSuccessCount, String reportFailedKey, int reportFailedCount) {
         StringBuilder reportCountInfo = new StringBuilder();
-        StringBuilder reportFailedInfo = new StringBuilder();
         if (reportSuccessCount != 0) {
             reportCountInfo.append(reportSuccessKey).append("*").append(reportSuccessCount);
         }
-        if (reportFailedCount != 0) {
-            reportFailedInfo.append(reportFailedKey).append("*").append(reportFailedCount);
-        }
-
-        if (!TextUtils.isEmpty(reportCountInfo) && !TextUtils.isEmpty(reportFailedInfo)) {
+        if (reportSuccessCount != 0 && reportFailedCount != 0) {
             reportCountInfo.append("+");
         }
-        reportCountInfo.append(reportFailedInfo);
+        if (reportFailedCount != 0) {
+            reportCountInfo.append(reportFailedKey).append("*").append(reportFailedCount);
+        }
         reportCountInfo.append("+");
         return reportCountInfo.toString();
     }
 
     /**
      * Read, add and write run under the instance lock, so two concurrent calls through getInstance
-     * both count.
+     * both count, and none can fall between the read and the reset in saveReportCount.
      */
     public synchronized void collectReport(Context context) {
         int reportCount = SharedPref.getInt(context, SharedPrefConfig.KEY_REPORT_NUMBER, 0) + 1;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Same as collectReport, but for the failure counter.
+     * Same as collectReport, but for the failure counter; it shares the instance lock with
+     * saveReportCount in the same way.
      */
     public synchronized void collectFailReport(Context context) {
         int reportCount = SharedPref.getInt(context, SharedPrefConfig.KEY_REPORT_FAIL_NUMBER, 0) + 1;
